Once the tag manager is created, its periodic flush timer runs for the rest of the process and nothing can stop it. The host app cannot hold off network pushes, for example while it is in the background or while the user has paused syncing. A change to the configured event interval period also never takes effect, because the period is read only once. I want a way to pause the automatic flush, resume it using the period configured at that moment, and ask whether it is running. Reporting tags and manual flushes should keep working while it is paused.

Today `initialize` reads `Configuration.getEventIntervalPeriod()` once into `delay`. It builds a `Timer` and an anonymous `TimerTask` that calls `flushTagsAsync(false)`, and schedules the task with a start delay of `DELAY` (zero) and a period of `delay`. The references are kept in `mtInterval` and `mFlushTask`, but no method ever reads them again. Once `getInstance` returns, the timer ticks until the process dies. The only control is the null check on `Configuration.GLOBALCONTEXT`, and that skips a single tick while the timer keeps running.

That leaves two gaps. The host app has no way to suppress automatic pushes, even though it may have good reasons to, such as being in the background or the user having turned syncing off. And because the period is captured once in `initialize`, changing it in `Configuration` later has no effect on a running instance. Both gaps belong to this class, since it owns the timer and is the only place that can stop or rebuild it.

I plan to add three public methods: one that pauses automatic flushing, one that resumes it, and one that reports whether it is active. Users have to call these by name, so their names matter. `reportTag` and `flushTagsAsync` stay untouched, so tags keep queueing in the senders while paused and a caller can still push them by hand. The existing callers that report tags and call `flushTagsAsync` therefore behave exactly as before.

The code suggests an obvious shortcut: keep one `Timer` and cancel or reschedule its task. A `java.util.Timer` cannot be used after `cancel()`, though, and a `TimerTask` that has been scheduled once cannot be scheduled again. So pausing has to cancel both and drop the references, and resuming has to build a fresh pair. That means moving the construction out of `initialize` into a private helper that both `initialize` and the resume method call. A side benefit is that the helper reads `getEventIntervalPeriod()` each time it runs, so resuming picks up the current period without a separate "change interval" API. A boolean flag checked inside `run()` would also pause flushing, but the timer thread would keep waking up for nothing and the period would still be frozen, so I prefer cancelling the timer.

Concurrency is the subtle part. Pause and resume can be called from any thread, and the timer's own thread reads the state too. I'm adding a dedicated `mIntervalLock` object rather than synchronizing on `this` or on `TagManager.class`, which `getInstance` already uses for the singleton. All reads and writes of `mtInterval` and `mFlushTask` go through this lock. The helper is named `scheduleAutoFlushLocked` and expects the caller to hold it.

With a start delay of zero, the first tick can run on the timer thread before the helper has stored the new task in `mFlushTask`. The tick should drop itself if it is stale, meaning its own task is no longer the current one. That covers a tick already running when `Timer.cancel()` is called, since cancel does not interrupt it. Without an ordering guarantee, though, the very first tick of a new timer could see `mFlushTask` still holding the old value and drop itself wrongly. Holding the lock across the whole helper avoids this. The first tick blocks on the lock until the fields are assigned, then finds itself current and flushes. So `initialize` also calls the helper inside a `synchronized(mIntervalLock)` block. The `mFlushTask != this` check refers to the anonymous task itself, because `this` inside the `TimerTask` body means the task. The lock is released before `flushTagsAsync` is called, so no network work or executor submission happens under it.

Failure handling: `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, and the existing comment says so. In `initialize` that exception already escapes through `getInstance`. I keep that behavior, but I cancel the freshly created timer before rethrowing so its thread does not linger. The fields are assigned only after a successful schedule, so a resume that fails leaves the manager cleanly paused, with the status method returning false, instead of half set up. I'm updating the comment on that line to describe this.

Pausing when already paused, and resuming when already running, are both no-ops. A caller can therefore tie them to lifecycle callbacks without tracking state. Resuming schedules with `DELAY` of zero, so it triggers an immediate flush, just as creation does. That seems right: tags queued during the pause go out as soon as the app allows it. I'm updating the `DELAY` comment to say it applies to resuming as well.

An example. With a configured period of 60000, today's code flushes at 0, 60000, 120000 ms and so on, indefinitely. If the period is later set to 120000, nothing changes. Under the new code, pausing at 90000 ms cancels the timer, so there is no tick at 120000 and the status method returns false. Resuming at 300000 ms after the period changed to 120000 flushes right away at 300000, then at 420000, 540000, and so on. Resuming instead with a period of 0 throws `IllegalArgumentException`, the new timer is cancelled, and the status still reads false.

Besides the helper and the three public methods, a few other things need attention. The lock field is declared next to the timer fields. It is initialized at construction, so it exists before `initialize` runs. The file header comment currently says the singleton "starts a repeating flush timer" and nothing more, so it should mention pausing and resuming and the re-read period. The comment above `flushTagsAsync` should say that manual flushes work regardless of the paused state. The `GLOBALCONTEXT` null check and its comment stay inside the new `run()` as they are.

Tests should pin down several behaviors. Pausing stops further `flushTagsAsync(false)` calls from the timer, and a second pause does nothing. Resuming triggers one immediate flush and then uses the period configured at resume time. A second resume neither creates another timer nor flushes again. A tick already due during pause does not flush, because the staleness check drops it. A non-positive period on resume throws and leaves the manager reporting inactive. And `reportTag` plus a manual `flushTagsAsync(true)` still reach the senders while paused.

No protocol or stored data is affected. The senders, the user lookup and the serial executor are used exactly as before. The only behavior callers can observe is what the new methods do, plus the fact that a failed schedule no longer leaks a timer thread.

@@ -1,8 +1,10 @@
 /*
  * Routes reported tags to a sender chosen by the tag's class key, and periodically pushes the
  * queued tags to the server. A lazily created singleton builds the key-to-sender map once, from
- * database itemables that have a tag counterpart, and then starts a repeating flush timer. Flushes
- * run on AsyncTask's serial executor and hand every sender the list of users with sessions.
+ * database itemables that have a tag counterpart, and then starts a repeating flush timer. The
+ * timer can be paused and resumed by the host app; resuming reads the configured period again.
+ * Flushes run on AsyncTask's serial executor and hand every sender the list of users with
+ * sessions.
  */
 package com.elveto.cmsdkCore.managers.tags;
 
@@ -31,8 +33,8 @@
 
     private static final String TAG = "TagManager";
     /**
-     * A zero start delay makes the first flush run as soon as the timer is scheduled; later
-     * flushes follow every configured period.
+     * A zero start delay makes the first flush run as soon as the timer is scheduled, both at
+     * creation and on resume; later flushes follow every configured period.
      */
     private static final long DELAY = 0;
     /**
@@ -41,6 +43,10 @@
      */
     private static volatile TagManager mInstance;
     private Map<String, BaseTagsSender> tagsSendersMap;
+    /**
+     * Guards mtInterval and mFlushTask; both are null while auto-flush is paused.
+     */
+    private final Object mIntervalLock = new Object();
     private Timer mtInterval;
     private TimerTask mFlushTask;
 
@@ -96,13 +102,32 @@
             }
         }
 
-        // Initiate auto-flush interval
+        // Initiate auto-flush interval; the lock is held so that the first tick, which runs
+        // immediately, waits until the timer fields are assigned.
+        synchronized(mIntervalLock) {
+
+            scheduleAutoFlushLocked();
+        }
+    }
+
+    // Create a timer with the currently configured period and start it. Must be called while
+    // holding mIntervalLock and only when no timer is running.
+    private void scheduleAutoFlushLocked() {
+
         final long delay = Configuration.getEventIntervalPeriod();
-        mtInterval = new Timer();
-        mFlushTask = new TimerTask() {
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
+
+                // A tick that was already due when the interval got paused or replaced is
+                // dropped instead of flushing.
+                synchronized(mIntervalLock) {
+
+                    if(mFlushTask != this)
+                        return;
+                }
 
                 // When the global context is null, this tick is skipped, but the timer keeps
                 // running and tries again next period.
@@ -113,7 +138,17 @@
             }
         };
         // Timer.schedule throws IllegalArgumentException if the configured period is not positive.
-        mtInterval.schedule(mFlushTask, DELAY, delay);
+        // The timer thread is then stopped and the fields stay unset, leaving auto-flush paused.
+        try {
+
+            timer.schedule(task, DELAY, delay);
+        } catch(IllegalArgumentException e) {
+
+            timer.cancel();
+            throw e;
+        }
+        mtInterval = timer;
+        mFlushTask = task;
     }
 
     // Add a new tag to be sent for the current user
@@ -145,7 +180,8 @@
                          currUser);
     }
 
-    // Request pushing all tags added until now to the server, returns immediately
+    // Request pushing all tags added until now to the server, returns immediately. Works whether
+    // or not the automatic flush is paused.
     public void flushTagsAsync(boolean aIgnoreServerFailure) {
 
         final FlushTagsAsyncTask task = new FlushTagsAsyncTask(this,
@@ -153,6 +189,45 @@
         // The serial executor queues flushes one after another, so timer-driven and manual flushes
         // never run at the same time.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    // Stop the periodic flush. Tags keep being queued by reportTag and can still be pushed with
+    // flushTagsAsync. Does nothing if auto-flush is already paused.
+    public void pauseAutoFlush() {
+
+        synchronized(mIntervalLock) {
+
+            if(mtInterval == null)
+                return;
+
+            mFlushTask.cancel();
+            mtInterval.cancel();
+            mFlushTask = null;
+            mtInterval = null;
+            Logger.log(TAG, "Auto-flush paused");
+        }
+    }
+
+    // Restart the periodic flush with the currently configured period; the first flush runs
+    // right away. Does nothing if auto-flush is already running.
+    public void resumeAutoFlush() {
+
+        synchronized(mIntervalLock) {
+
+            if(mtInterval != null)
+                return;
+
+            scheduleAutoFlushLocked();
+            Logger.log(TAG, "Auto-flush resumed");
+        }
+    }
+
+    public boolean isAutoFlushActive() {
+
+        synchronized(mIntervalLock) {
+
+            return mtInterval != null;
+        }
     }
 
     private static class FlushTagsAsyncTask extends AsyncTask<Void, Void, Void> {
